The class offers Blowfish's plain key schedule and block encipherment, but not bcrypt's salted first schedule or the hash itself. Anyone who wants a bcrypt hash must fill the cipher state, mix in the salt, run the rounds and encipher the text themselves.

Please let callers get the raw 23-byte hash in one call from key bytes, a 16-byte salt and the log2 rounds. The key is taken as given, so callers append version 2a's zero byte. An empty key, another salt length, or log2 rounds outside 4 to 31 should raise IllegalArgumentException. Existing methods must give the results they give today.

The class has most of what bcrypt is made of: the starting tables, the text to encipher, a salt generator, a cyclic word reader, a block encipherment and a key schedule. What it lacks is the step that ties them together. The schedule in expandKey takes only a key, and nothing here accepts a salt as a salt.

The gap shows in the two loops at the end of expandKey. They start with lr at zero, encipher it repeatedly and store each result over the P-array and then the S-boxes. Bcrypt's first schedule does the same walk, except that two words of salt are XORed into lr before every encipherment. The present loops have no place for that, so a caller who needs it has to repeat both of them outside and write into pArray and sBoxes directly.

That is what RequestHelper does today: it clones the initial tables into a new Blowfish, XORs the key words in, runs its own salted loops, then alternates expandKey on the password and on the salt. It works, but the knowledge of how bcrypt drives the cipher sits outside the class that describes itself as holding the bcrypt helpers. A second user of bcrypt would have to copy all of it.

So I want a static hash method that takes the key bytes, the salt bytes and the log2 rounds and returns the raw bytes. I prefer raw bytes to a finished "$2a$" string, because encodeBase64 is already public and the caller assembles its own text around the encoded parts. Producing the string here would mean picking a format, and whatever RequestHelper sends as its checksum probably has to stay exactly as it is. I leave that caller alone; moving it over can be considered separately.

For the salted schedule I could write a second pair of loops next to the present ones, but then the class would hold the same walk four times. Instead the body of expandKey becomes a private overload with a salt parameter, and the public method calls it with null. The two loops differ only in the array they fill, so they collapse into one small helper, replaceWords, which is called for pArray and then for sBoxes.

The order and the carried state matter here. lr is not reset between the two arrays, and the salt position must not be reset either. That is why both are created in the overload and handed to each replaceWords call. With a 16-byte salt each block consumes 8 bytes; the 18 words of the P-array are 9 blocks, which is 72 bytes, and 72 modulo 16 is 8. The first S-box block therefore has to begin at salt byte 8. Starting again at byte 0 would still produce a plausible-looking hash, only a wrong one.

For existing callers of expandKey(key) nothing moves. With a null salt the XOR step is skipped, so lr begins as {0, 0}, the first encipherment is of {0, 0}, and its two words land in pArray[0] and pArray[1], just as the present loop does. I considered passing sixteen zero bytes instead of null, which is mathematically equal, but it would read two pointless words per block in the schedule that runs most often.

To see the difference, take one key and two salts that differ only in their first byte. Today expandKey(key) from the initial tables gives one and the same state whichever salt the caller has in mind, because the salt never enters. Under the new salted overload the first block is {salt word 0, salt word 1} rather than {0, 0}, so the first pair written to the P-array already differs between the two salts, and everything after it follows from that.

The rounds come next. After the salted schedule, hash alternates expandKey(key) and expandKey(salt), the same order RequestHelper uses, 2 to the power logRounds times. With logRounds 4, the value that caller passes to generateSalt, that is 16 passes and 33 schedules in all, counting the salted one. I count in a long: at 31 the number of passes is 2147483648, which as an int shift would be negative and would skip the loop without a word.

The text is then enciphered 64 times for each pair of words, on a clone of initialCipherText. The clone matters because encipher works in place and the array is a shared public static; without it the first hash would spoil every later one. The same reasoning applies to the initial tables, which are cloned into the fresh cipher before the schedule touches them.

Turning words back into bytes needs a helper, since the class only reads bytes into words. wordBytes writes the most significant byte first and takes a length, because bcrypt keeps 23 of the 24 bytes. For the untouched text as an example, the first word 0x4f727068 gives 4f, 72, 70, 68, and the last word 0x6f756274 gives 6f, 75, 62, with the final 74 left off. That matches the length RequestHelper passes when it encodes its own result, which is six words times four minus one.

The inputs deserve checks because this is a new entry point with fixed expectations. An empty key would otherwise fail inside the cyclic reader with an index error that says little. A salt of another length would run through happily and yield something that is not bcrypt. Log2 rounds outside 4 to 31 are outside what bcrypt defines, and a shift by a negative or oversized amount silently wraps. All three raise IllegalArgumentException, the latter two with the offending value. generateSalt keeps its own behaviour; it only takes its 16 from the constant that the salt check now uses.

One thing the method deliberately does not do is append the zero byte that ends a version 2a key. It sees bytes, not a password, and a caller that already adds the terminator would end up with two. The comment on hash says so plainly, and also mentions that only 72 bytes of the key count, which follows from the 18 words of the P-array. The class comment also grows to mention the hash, as it currently speaks only of the cipher and the helpers.

A test should compare hash with a published bcrypt vector, feeding it the password bytes plus the zero byte and the decoded salt, and encoding the result with encodeBase64. It should call hash twice with the same input and expect equal output, which catches any write into the shared arrays. It should pin expandKey(key) against a state recorded from the present loops, so the plain path is known to be untouched. Finally it should cover the refusals: an empty key, salts of 15 and 17 bytes, and log2 rounds of 3 and 32. The upper limit of 31 is far too slow to run as an accepted case.

@@ -4,13 +4,21 @@
 import java.security.SecureRandom;
 
 /**
- * The Blowfish cipher and the bcrypt helpers that RequestHelper.bcryptHash uses for the request
- * checksum. The initial P-array and S-boxes are, as Blowfish defines them, the hexadecimal
- * fraction digits of pi; they are computed once here.
+ * The Blowfish cipher, the bcrypt hash built on it, and the bcrypt helpers that
+ * RequestHelper.bcryptHash uses for the request checksum. The initial P-array and S-boxes are, as
+ * Blowfish defines them, the hexadecimal fraction digits of pi; they are computed once here.
  */
 public final class Blowfish {
     private static final String BASE64_CODE =
             "./ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+
+    private static final int SALT_LENGTH = 16;
+    // bcrypt drops the last of the 24 enciphered bytes.
+    private static final int HASH_LENGTH = 23;
+    private static final int MIN_LOG_ROUNDS = 4;
+    private static final int MAX_LOG_ROUNDS = 31;
+    // How many times bcrypt enciphers each block of its text.
+    private static final int TEXT_PASSES = 64;
 
     // "OrpheanBeholderScryDoubt", the text that bcrypt enciphers.
     public static final int[] initialCipherText = {
@@ -57,7 +65,7 @@
 
     /** A bcrypt salt: version 2a, the given log2 rounds, and 16 random bytes. */
     public static String generateSalt(int logRounds) {
-        byte[] random = new byte[16];
+        byte[] random = new byte[SALT_LENGTH];
         new SecureRandom().nextBytes(random);
         return "$2a$" + (logRounds < 10 ? "0" : "") + logRounds + "$" + encodeBase64(random, random.length);
     }
@@ -95,6 +103,39 @@
         return BASE64_CODE.indexOf(c);
     }
 
+    /**
+     * The raw 23-byte bcrypt hash of key under a 16-byte salt, with 2^logRounds rounds. The key is
+     * used as given, so a version 2a key must already end in its zero byte; only its first 72
+     * bytes count.
+     */
+    public static byte[] hash(byte[] key, byte[] salt, int logRounds) {
+        if (key.length == 0) {
+            throw new IllegalArgumentException("Empty key");
+        }
+        if (salt.length != SALT_LENGTH) {
+            throw new IllegalArgumentException("Bad salt length: " + salt.length);
+        }
+        if (logRounds < MIN_LOG_ROUNDS || logRounds > MAX_LOG_ROUNDS) {
+            throw new IllegalArgumentException("Bad log2 rounds: " + logRounds);
+        }
+        Blowfish cipher = new Blowfish();
+        cipher.pArray = initialPArray.clone();
+        cipher.sBoxes = initialSBoxes.clone();
+        cipher.expandKey(key, salt);
+        // A long, because 2^31 rounds do not fit in an int.
+        for (long round = 1L << logRounds; round > 0; round--) {
+            cipher.expandKey(key);
+            cipher.expandKey(salt);
+        }
+        int[] text = initialCipherText.clone();
+        for (int i = 0; i < text.length; i += 2) {
+            for (int pass = 0; pass < TEXT_PASSES; pass++) {
+                cipher.encipher(text, i);
+            }
+        }
+        return wordBytes(text, HASH_LENGTH);
+    }
+
     /** The next 32 bits of data, read cyclically from offset[0], which it advances. */
     public static int nextWord(byte[] data, int[] offset) {
         int word = 0;
@@ -105,6 +146,15 @@
         }
         offset[0] = position;
         return word;
+    }
+
+    /** The first length bytes of words, the most significant byte of each word first. */
+    private static byte[] wordBytes(int[] words, int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (words[i / 4] >>> (24 - 8 * (i % 4)));
+        }
+        return bytes;
     }
 
     /** Enciphers the two words at lr[offset] and lr[offset + 1] in place. */
@@ -127,20 +177,32 @@
 
     /** The Blowfish key schedule with the given key on the current state. */
     public void expandKey(byte[] key) {
+        expandKey(key, null);
+    }
+
+    /** The same key schedule with salt mixed into every block, or without salt if it is null. */
+    private void expandKey(byte[] key, byte[] salt) {
+        int[] saltOffset = {0};
         int[] keyOffset = {0};
         int[] lr = {0, 0};
         for (int i = 0; i < pArray.length; i++) {
             pArray[i] ^= nextWord(key, keyOffset);
         }
-        for (int i = 0; i < pArray.length; i += 2) {
+        // lr and the salt position carry over from the P-array to the S-boxes.
+        replaceWords(pArray, lr, salt, saltOffset);
+        replaceWords(sBoxes, lr, salt, saltOffset);
+    }
+
+    /** Overwrites words, two at a time, with the successive encipherments of lr. */
+    private void replaceWords(int[] words, int[] lr, byte[] salt, int[] saltOffset) {
+        for (int i = 0; i < words.length; i += 2) {
+            if (salt != null) {
+                lr[0] ^= nextWord(salt, saltOffset);
+                lr[1] ^= nextWord(salt, saltOffset);
+            }
             encipher(lr, 0);
-            pArray[i] = lr[0];
-            pArray[i + 1] = lr[1];
-        }
-        for (int i = 0; i < sBoxes.length; i += 2) {
-            encipher(lr, 0);
-            sBoxes[i] = lr[0];
-            sBoxes[i + 1] = lr[1];
+            words[i] = lr[0];
+            words[i + 1] = lr[1];
         }
     }
 }
